Puntaje records are created through one constructor that takes 17 positional arguments. Many of them are neighbouring Strings (puntaje, meritogeneral, merito1, merito2, porcentaje, respuestaalumno, respuestasimulacro) or neighbouring ints (idcicloacademico, idcolor, idmodalidadexamen). A swapped pair still compiles and is saved without complaint, and a result card then shows a rank where a percentage belongs.

New code should be able to set each value by its name in a single expression. The existing constructor must keep working for current callers but should be marked as the discouraged way. The modality id and its name should be settable together.

Today a filled Puntaje comes from the constructor whose comment already admits the weakness: parameter order matches field order, and adjacent String parameters such as merito1, merito2 and porcentaje can be swapped without a compile error. The same applies to the three trailing ints idcicloacademico, idcolor and idmodalidadexamen. The alternative is the no-arg constructor followed by seventeen void setter calls. That is safe but verbose, and it cannot be written as one expression, which is why the web service and the test both reach for the positional form.

Here is a concrete case. Suppose the wanted values are merito1 "3", merito2 "5" and porcentaje "85%", and a call passes "3", "85%", "5" in those slots. The code compiles and the record saves with merito2 = "85%" and porcentaje = "5". A card that formats getPorcentaje() then shows 5 as the percentage. Nothing in this class can notice the mistake, because every one of those fields is plain text with no check.

The clearer idiom for a record with this many same-typed fields is a builder whose methods carry the field names. I want a static builder() on Puntaje that returns a nested Builder. The Builder gets one method per field, named exactly like the field, except that idmodalidadexamen and monbmodalidad share one method, and each method returns the builder so a record can be written as a chain. The test's record would then read builder().idsimulacroalumno(599).idalumno(101)…merito1("0").merito2("0").porcentaje("0%")…build(). Each value sits next to its name, so moving "0%" into the merito2 slot is obvious to anyone reading the line.

I keep the positional constructor. The web service builds records from JSON with it and the test does too, and both must still compile and produce the same objects. I only mark it @Deprecated and put a @deprecated tag in its existing comment that points to builder(). A caller still using it will see a deprecation warning and nothing else. No field, column or stored value changes, so rows Sugar ORM already holds load exactly as before.

I considered making the existing setters return this so they could chain. That changes seventeen public signatures from void to Puntaje, and it breaks the JavaBeans shape that reflection-based tools expect from setters. I also considered a second constructor with a different argument order, which would only move the problem. A separate builder leaves the bean untouched.

The Builder holds a Puntaje instance named registro and writes the private fields directly. That is legal from a nested class and avoids repeating all seventeen fields as builder fields. The name registro matters. A builder field called puntaje would be shadowed by the String parameter of the puntaje(String) method. Builder is static and has no fields of its own in Puntaje, so Sugar ORM's reflection over Puntaje's declared fields sees the same columns as before. Builder does not extend SugarRecord, so it is not mistaken for a table. Its constructor is private, so builder() is the only entry point.

For the modality pair, the field comment says idmodalidadexamen and monbmodalidad are set independently and nothing keeps the name in step with the id. A single modalidad(int, String) method lets a new record receive both in one call. It cannot validate that they belong together, so I reword the comment to say exactly that rather than claim a guarantee. All the other fields get one method each, including respuestaalumno and respuestasimulacro, because those two Strings are just as easy to swap.

For edge cases: fields the caller never sets stay null or 0, the same as with the no-arg constructor. The builder adds no defaults. That matters because the fragment and the Control card call getMotivoexam().compareTo("Rindio Examen") directly, so a built record without motivoexam would fail there just as an unfilled no-arg record would today. Callers probably always have that value from the JSON, but the builder() comment states the null/0 behaviour plainly. build() returns the record without saving it. Because it hands out the instance it filled, a second build() returns the same object, and I say so in its comment. Keeping build() side-effect free keeps persistence an explicit save() call, as it is now.

The class header comment currently describes only the two constructors. It has to mention that builder() is now the preferred route and that the 17-argument constructor still fills every field in declaration order. Otherwise it would steer readers back to the positional form.

A test should build the same row the existing test creates positionally and check that every getter returns the same value from both routes: 599, 101, 14, the description and date, the five "0"/"0%" score strings, the two empty answer strings, "No rindió", 7, 0, 11 and "Oficiales". A second case should set only a few fields and check that the rest come back null or 0. A third should confirm that a built record saves and is found again through findById with the same values.

@@ -2,9 +2,10 @@
  * Stores one result row for an idalumno on an idsimulacro. It holds descripcion and fecha text;
  * puntaje, meritogeneral, merito1, merito2 and porcentaje as text; the respuestaalumno and
  * respuestasimulacro strings; motivoexam; and int idcicloacademico, idcolor and idmodalidadexamen
- * plus the monbmodalidad name. SugarRecord persists each instance. The 17-argument constructor
- * fills every field in declaration order, and the no-arg constructor leaves them null or 0 for
- * Sugar ORM to populate.
+ * plus the monbmodalidad name. SugarRecord persists each instance. New records are best made with
+ * builder(), which sets each field by name; the older 17-argument constructor still fills every
+ * field in declaration order. The no-arg constructor leaves them null or 0 for Sugar ORM to
+ * populate.
  */
 package pe.com.vallaria.beans;
 
@@ -47,8 +48,9 @@
      */
     private int idcolor;
     /**
-     * idmodalidadexamen and monbmodalidad are set independently, so nothing here keeps the name in
-     * step with the id.
+     * The setters change idmodalidadexamen and monbmodalidad independently, so nothing here keeps
+     * the name in step with the id. Builder.modalidad takes both in one call so a new record gets
+     * them side by side, but it does not check that they match.
      */
     private int idmodalidadexamen;
     private String monbmodalidad;
@@ -57,9 +59,20 @@
     }
 
     /**
+     * Starts a record whose fields are set by name. Fields left unset stay null or 0, as with the
+     * no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order matches field order. With 17 positional arguments, adjacent String
      * parameters such as merito1, merito2 and porcentaje can be swapped without a compile error.
-     */
+     *
+     * @deprecated use {@link #builder()}, which names each value as it is set.
+     */
+    @Deprecated
     public Puntaje(int idsimulacroalumno, int idalumno, int idsimulacro, String descripcion, String fecha, String puntaje, String meritogeneral, String merito1, String merito2, String porcentaje, String respuestaalumno, String respuestasimulacro, String motivoexam, int idcicloacademico, int idcolor, int idmodalidadexamen, String monbmodalidad) {
         this.idsimulacroalumno = idsimulacroalumno;
         this.idalumno = idalumno;
@@ -215,4 +228,104 @@
     public void setMonbmodalidad(String monbmodalidad) {
         this.monbmodalidad = monbmodalidad;
     }
+
+    /**
+     * Fills a Puntaje one named field at a time, so values such as merito1, merito2 and porcentaje
+     * cannot end up in each other's place the way adjacent positional arguments can.
+     */
+    public static class Builder {
+        private final Puntaje registro = new Puntaje();
+
+        private Builder() {
+        }
+
+        public Builder idsimulacroalumno(int idsimulacroalumno) {
+            registro.idsimulacroalumno = idsimulacroalumno;
+            return this;
+        }
+
+        public Builder idalumno(int idalumno) {
+            registro.idalumno = idalumno;
+            return this;
+        }
+
+        public Builder idsimulacro(int idsimulacro) {
+            registro.idsimulacro = idsimulacro;
+            return this;
+        }
+
+        public Builder descripcion(String descripcion) {
+            registro.descripcion = descripcion;
+            return this;
+        }
+
+        public Builder fecha(String fecha) {
+            registro.fecha = fecha;
+            return this;
+        }
+
+        public Builder puntaje(String puntaje) {
+            registro.puntaje = puntaje;
+            return this;
+        }
+
+        public Builder meritogeneral(String meritogeneral) {
+            registro.meritogeneral = meritogeneral;
+            return this;
+        }
+
+        public Builder merito1(String merito1) {
+            registro.merito1 = merito1;
+            return this;
+        }
+
+        public Builder merito2(String merito2) {
+            registro.merito2 = merito2;
+            return this;
+        }
+
+        public Builder porcentaje(String porcentaje) {
+            registro.porcentaje = porcentaje;
+            return this;
+        }
+
+        public Builder respuestaalumno(String respuestaalumno) {
+            registro.respuestaalumno = respuestaalumno;
+            return this;
+        }
+
+        public Builder respuestasimulacro(String respuestasimulacro) {
+            registro.respuestasimulacro = respuestasimulacro;
+            return this;
+        }
+
+        public Builder motivoexam(String motivoexam) {
+            registro.motivoexam = motivoexam;
+            return this;
+        }
+
+        public Builder idcicloacademico(int idcicloacademico) {
+            registro.idcicloacademico = idcicloacademico;
+            return this;
+        }
+
+        public Builder idcolor(int idcolor) {
+            registro.idcolor = idcolor;
+            return this;
+        }
+
+        public Builder modalidad(int idmodalidadexamen, String monbmodalidad) {
+            registro.idmodalidadexamen = idmodalidadexamen;
+            registro.monbmodalidad = monbmodalidad;
+            return this;
+        }
+
+        /**
+         * Returns the record filled so far without saving it; call save() on it to persist. Each
+         * Builder hands out one record, so a second build() returns the same instance.
+         */
+        public Puntaje build() {
+            return registro;
+        }
+    }
 }
